The violation report shows four numbers on its statistics card, one per level (Ringan, Sedang, Berat, Luar Biasa), but nothing connects them to the rows below. Someone who sees a few serious cases has to scroll the whole list to find them.

Tapping a number should narrow the loaded report to that level, and tapping it again should restore everything. The semester recap should then put students with the most violations of that level first. It must be clear which level is active, a level without rows needs its own message, and every new load starts unfiltered. No extra request should be sent.

The statistics card and the list describe the same report, yet they are separate on screen. The response handler takes the `data` array and hands it whole to `HarianAdapter` or `SemesterAdapter`, and nothing but that adapter keeps hold of the array afterwards. So when the card says there are two Berat cases, the only way to find them is to read every badge on the way down.

The information needed to connect the two is already in the rows. A daily row carries its level as text in `tingkat`, which the adapter shows as the badge. A semester row carries one count per level, in `total_ringan`, `total_sedang`, `total_berat` and `total_lb`. A filter can therefore work entirely on what has been loaded, and the four statistic views are the natural place to tap, because they already name the question the user is asking.

I considered asking the server for one level at a time. That would mean a new request parameter and a change on the other side of an endpoint this screen only consumes, plus a loading state for something that can be answered instantly. It would also blank the statistics card on each tap, since `hideStats` is documented as running before each load. Filtering locally avoids all of that and leaves the request as it is.

The levels need one definition, because three spellings are involved: the label in a daily row, the count key in a semester row, and the badge colour. `"Luar Biasa"` pairs with `total_lb`, so the key cannot be derived from the label. A small private enum holds the three together. The badge colour choice, currently a `when` over the same four labels, can look the level up there, so the badge and the filter cannot disagree about what counts as a known level. An unknown text still gets gray, and the four colours stay the same.

The state is two fields: the last array received and the active level, both nullable. They are cleared in `hideStats`, which is the right moment because that function already exists to stop old numbers from sitting beside new results. A filter left over from the previous query would be the same kind of mistake, and worse if the next response brought no `stats` key: the card would stay hidden and there would be no number to tap to turn the filter off.

That choice has a cost. Somebody checking Berat on several dates has to tap it again after each load. I accept this, because an unfiltered start is easier to trust than a short list whose reason was chosen a few minutes earlier. It also means the first display after a response is always the complete one, exactly as today.

The display code moves out of the response handler into a function that both the handler and a tap can use. It narrows the array, then either shows the rows with the adapter for `currentMode` or shows the empty text. With no active level the narrowing step returns the very same array, so the ordinary path builds the same adapter over the same data, and an empty response still says "Tidak ada pelanggaran tercatat."

Take a daily response with three rows whose `tingkat` values are Ringan, Berat and Ringan. Under the present lines the list shows all three, and tapping the Berat number does nothing, because no listener is attached to it here. With the new behaviour that tap leaves just the second row, a second tap brings back all three in their original order, and a tap on Ringan while Berat is active switches straight to the first and third rows.

For the semester recap, take three students whose `total_berat` values are "0", "3" and "1". Today they appear in the order the server sent them. With Berat active the first disappears, the one with 3 comes first and the one with 1 follows. Ordering matters here in a way it does not in the daily list, because a recap row holds a number and not a single event, and the student with the highest number is usually the one being looked for. The sort is stable, so equal counts keep the server's order.

The counts are displayed through `getString`, and they may arrive either as numbers or as text. I compare them with `optInt`, which accepts both, because comparing text would put "9" ahead of "10". A missing or unreadable count becomes 0 and the row falls out of the filtered view. That is gentler than the binding code, which throws when the key is absent, and it suits a tap handler that runs outside the `try` around the response.

A level can have no matching rows while the report itself has some. The list then gives way to a message naming the level, such as "Tidak ada pelanggaran tingkat Berat.", because the general wording would be false. The statistics card stays up, so the way back is still there. If the report is empty, or no array has been received, a tap is ignored and the text on screen stays correct.

The active level has to be visible, otherwise a short list looks like missing data. I fade the other three numbers and mark the chosen one as selected, which also gives accessibility services something to announce. I avoid changing text colours or backgrounds, since the layout probably sets its own and I would have to remember and restore them. In semester rows the counts of the other levels fade by the same rule, so the sorted column stands out. That alpha has to be set on every bind, or a recycled row could keep the look of an earlier filter.

The statistics and the top violations card are left describing the whole report. Recomputing them from filtered rows would turn three of the daily numbers to zero and remove the comparison that makes the card useful. The adapters still accept a `JSONArray`, so narrowing produces a new array holding the same row objects. The dashboard opens this screen with a plain intent, and that keeps working with nothing extra to pass.

A test should pin down the two examples above, including a "9" against "10" pair for the numeric order and a tie that keeps its order. It should also check that tapping the active level restores the complete list, that an empty level shows its own message while an empty report keeps the general one, and that a fresh load clears both the filter and the fading. Finally, a daily row with an unrecognised `tingkat` should keep its gray badge, appear in the full list, and match none of the four filters.

@@ -4,7 +4,9 @@
  * requests the class list for the spinner and then starts a daily load for today. Every load posts
  * currentMode, currentDate and selectedKelasId to one endpoint. The response fills the statistics
  * card, the top-violations card and the RecyclerView. The date picker and the spinner only change
- * those fields, so new data appears only after loadData runs again.
+ * those fields, so new data appears only after loadData runs again. Tapping one of the four numbers
+ * on the statistics card narrows the loaded rows to that violation level, and tapping it again
+ * brings every row back. That filter works on the last response and sends no request.
  */
 package com.pelderex.app
 
@@ -89,6 +91,29 @@
     private var selectedKelasId = ""
 
     /**
+     * One violation level in the spellings the response uses. label is the tingkat text of a daily
+     * row, totalKey is the key of the level's count in a semester row, and warna is the colour of
+     * the badge.
+     */
+    private enum class Tingkat(val label: String, val totalKey: String, val warna: String) {
+        RINGAN("Ringan", "total_ringan", "#388E3C"),
+        SEDANG("Sedang", "total_sedang", "#F57C00"),
+        BERAT("Berat", "total_berat", "#D32F2F"),
+        LUAR_BIASA("Luar Biasa", "total_lb", "#B71C1C")
+    }
+
+    /**
+     * All rows of the last response, unfiltered and in server order. Null while a load is running
+     * or when the response had no rows to offer, so there is nothing to narrow.
+     */
+    private var dataLaporan: JSONArray? = null
+    /**
+     * Level the list is narrowed to, or null when every row is shown. hideStats clears it together
+     * with dataLaporan.
+     */
+    private var tingkatAktif: Tingkat? = null
+
+    /**
      * Order matters: views must exist before listeners are set, and currentDate must be filled
      * before loadData, because getParams reads the field when the request body is built.
      */
@@ -189,6 +214,11 @@
         btnCari.setOnClickListener { loadData() }
         btnCariSemester.setOnClickListener { loadData() }
 
+        // Ketuk angka statistik untuk menyaring daftar per tingkat
+        for ((tingkat, view) in viewStatistik()) {
+            view.setOnClickListener { pilihTingkat(tingkat) }
+        }
+
         // Pantau perubahan Spinner Kelas
         spinnerKelas.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The bounds check keeps a stray position from indexing past listKelasId. The spinner
@@ -204,11 +234,102 @@
 
     /**
      * Called before each load and on entering semester mode, so numbers from a previous query are
-     * never shown with new results.
+     * never shown with new results. The level filter is dropped too: it is switched off by tapping
+     * the card, so it must not outlive the card.
      */
     private fun hideStats() {
         cardStatistikBase.visibility = View.GONE
         cardTopPelanggaran.visibility = View.GONE
+        dataLaporan = null
+        tingkatAktif = null
+        tandaiTingkat()
+    }
+
+    /**
+     * Pairs each level with the number that stands for it on the statistics card.
+     */
+    private fun viewStatistik(): Map<Tingkat, TextView> = mapOf(
+        Tingkat.RINGAN to tvStatRingan,
+        Tingkat.SEDANG to tvStatSedang,
+        Tingkat.BERAT to tvStatBerat,
+        Tingkat.LUAR_BIASA to tvStatLB
+    )
+
+    /**
+     * Switches the filter to the tapped level, or off when that level is already active. Without
+     * loaded rows the tap is ignored, so the message on screen stays correct.
+     */
+    private fun pilihTingkat(tingkat: Tingkat) {
+        val arr = dataLaporan ?: return
+        if (arr.length() == 0) return
+
+        tingkatAktif = if (tingkatAktif == tingkat) null else tingkat
+        tandaiTingkat()
+        tampilkanBaris(arr)
+    }
+
+    /**
+     * Full strength for the active level, and for every level while no filter is set. The others
+     * are faded.
+     */
+    private fun alphaTingkat(tingkat: Tingkat): Float {
+        return if (tingkatAktif == null || tingkatAktif == tingkat) 1f else 0.35f
+    }
+
+    // Tandai angka statistik yang sedang dipakai sebagai filter
+    private fun tandaiTingkat() {
+        for ((tingkat, view) in viewStatistik()) {
+            view.alpha = alphaTingkat(tingkat)
+            view.isSelected = tingkatAktif == tingkat
+        }
+    }
+
+    /**
+     * Returns arr itself when no level is active. Otherwise the result is a new array with the
+     * matching rows: daily rows keep their order, semester rows are sorted by the count of the
+     * active level, highest first.
+     */
+    private fun saringBaris(arr: JSONArray): JSONArray {
+        val tingkat = tingkatAktif ?: return arr
+        val semua = (0 until arr.length()).map { arr.getJSONObject(it) }
+
+        val cocok = if (currentMode == "harian") {
+            semua.filter { it.optString("tingkat") == tingkat.label }
+        } else {
+            // optInt reads a count sent as a number or as text, so 10 sorts above 9. The sort is
+            // stable, and equal counts stay in server order.
+            semua.filter { it.optInt(tingkat.totalKey) > 0 }
+                .sortedByDescending { it.optInt(tingkat.totalKey) }
+        }
+
+        val hasil = JSONArray()
+        for (item in cocok) {
+            hasil.put(item)
+        }
+        return hasil
+    }
+
+    /**
+     * Shows the rows of arr that pass the filter, or a message when none do. Used for a new
+     * response and again for every tap on the statistics card.
+     */
+    private fun tampilkanBaris(arr: JSONArray) {
+        val baris = saringBaris(arr)
+        if (baris.length() > 0) {
+            tvEmpty.visibility = View.GONE
+            rvData.visibility = View.VISIBLE
+
+            // The mode is read when the rows are shown, not when the request was sent.
+            if (currentMode == "harian") rvData.adapter = HarianAdapter(baris)
+            else rvData.adapter = SemesterAdapter(baris)
+        } else {
+            // With a filter set the report does have rows, just none of this level.
+            val tingkat = tingkatAktif
+            tvEmpty.text = if (tingkat == null) "Tidak ada pelanggaran tercatat."
+            else "Tidak ada pelanggaran tingkat ${tingkat.label}."
+            tvEmpty.visibility = View.VISIBLE
+            rvData.visibility = View.GONE
+        }
     }
 
     // Ambil daftar kelas
@@ -271,7 +392,8 @@
 
     /**
      * Resets the screen to a loading state, then requests the current filters. The response fills
-     * stats, top list and rows, each only when its key is present.
+     * stats, top list and rows, each only when its key is present. A level filter from the previous
+     * report does not carry over, so new rows are first shown in full.
      */
     private fun loadData() {
         tvEmpty.text = "Memuat data..."
@@ -320,21 +442,10 @@
                         // 3. Tampilkan Daftar Tabel
                         if (json.has("data")) {
                             val arr = json.getJSONArray("data")
-                            // An empty array shows the no-violations message instead of an empty
-                            // list.
-                            if (arr.length() > 0) {
-                                tvEmpty.visibility = View.GONE
-                                rvData.visibility = View.VISIBLE
-
-                                // The mode is read when the response arrives, not when the request
-                                // was sent.
-                                if (currentMode == "harian") rvData.adapter = HarianAdapter(arr)
-                                else rvData.adapter = SemesterAdapter(arr)
-                            } else {
-                                tvEmpty.text = "Tidak ada pelanggaran tercatat."
-                                tvEmpty.visibility = View.VISIBLE
-                                rvData.visibility = View.GONE
-                            }
+                            // Kept whole, so a tap on the statistics card can narrow the rows and
+                            // bring them back without another request.
+                            dataLaporan = arr
+                            tampilkanBaris(arr)
                         }
                     }
                 } catch (e: Exception) {
@@ -356,8 +467,8 @@
     }
 
     /**
-     * Binds rows straight from the response array by index. The item count is the array length, so
-     * nothing is copied or filtered.
+     * Binds rows straight from the given array by index. The item count is the array length, so any
+     * filtering by level has to happen before the array is passed in.
      */
     inner class HarianAdapter(val data: JSONArray) : RecyclerView.Adapter<HarianAdapter.VH>() {
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -384,20 +495,17 @@
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
             shape.cornerRadius = 10f
-            when (poin) {
-                "Ringan" -> shape.setColor(Color.parseColor("#388E3C"))
-                "Sedang" -> shape.setColor(Color.parseColor("#F57C00"))
-                "Berat" -> shape.setColor(Color.parseColor("#D32F2F"))
-                "Luar Biasa" -> shape.setColor(Color.parseColor("#B71C1C"))
-                else -> shape.setColor(Color.GRAY)
-            }
+            val tingkat = Tingkat.values().find { it.label == poin }
+            if (tingkat != null) shape.setColor(Color.parseColor(tingkat.warna))
+            else shape.setColor(Color.GRAY)
             h.tvPoin.background = shape
         }
     }
 
     /**
      * One row per student with a count for each violation level. Every total is shown as the raw
-     * string from the response.
+     * string from the response. While a level filter is set, the counts of the other levels are
+     * faded.
      */
     inner class SemesterAdapter(val data: JSONArray) : RecyclerView.Adapter<SemesterAdapter.VH>() {
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -420,6 +528,12 @@
             h.tvSedang.text = item.getString("total_sedang")
             h.tvBerat.text = item.getString("total_berat")
             h.tvLB.text = item.getString("total_lb")
+
+            // Set on every bind, so a recycled row never keeps the look of an earlier filter.
+            h.tvRingan.alpha = alphaTingkat(Tingkat.RINGAN)
+            h.tvSedang.alpha = alphaTingkat(Tingkat.SEDANG)
+            h.tvBerat.alpha = alphaTingkat(Tingkat.BERAT)
+            h.tvLB.alpha = alphaTingkat(Tingkat.LUAR_BIASA)
         }
     }
 }
